An order being filled in has no place for a free-text note from the sender, such as "fragile, call on arrival". Every other piece of the order travels with it to the confirm screen and submission, but a remark for the courier has to be dropped or kept somewhere else. The order should hold such a note, empty by default, and show it in its text form.

This class gathers everything the sender enters on the main order screen: the sender and receiver entities, the goods selection, the pickup time, pictures, weight, distance and the money amounts. The main order activity fills one in through plain setters, and the confirm side reads it back with getters. Each value the user can enter has a field here. The one thing missing is a note to the courier, which delivery orders often need. Because the class is the single carrier between those screens, a remark typed on the first screen has nowhere to go.

I want a String field for the remark next to the other order fields, with a getter and setter in the same plain style. Its default will be "", like pickTime and submitTime, so a reader never gets null for an order where the user skipped the note. The file's own pattern points to a plain stored value. The header promises setters with no checks or derived values, and I keep that promise. I thought about trimming the text or capping its length in the setter. That would break the promise, and any length limit belongs in the input field on the screen, where the user can see it. The javadoc on the setter says that the text is kept as given.

The toString override claims to list every field. To keep that true, the remark goes in after isNowPickUp, quoted the same way as the two existing string fields. For a fresh order, the text today ends with ", isNowPickUp=false}". With the new field it ends with ", isNowPickUp=false, remark=''}". After setRemark("fragile, call on arrival") it ends with ", isNowPickUp=false, remark='fragile, call on arrival'}". The getters and setters that callers already use keep their names and behaviour, so the confirm model and activity compile and read exactly what they read now.

One edge needs care. The class implements Serializable without declaring a serialVersionUID, so a new field changes the computed one. Orders are probably only passed between screens of the same build, where that does not matter. If any code writes them to disk and reads them back after an upgrade, that read would fail, and this still has to be checked. Also, setRemark(null) is stored as null and shows as remark='null' in toString. That matches how pickTime behaves, so I leave it that way.

A test should pin down three things: a new order returns "" from getRemark, a stored remark comes back unchanged including surrounding spaces, and toString contains remark='…' after isNowPickUp. The order screen will need an input that calls setRemark, and the confirm model will need to read getRemark to send the note. That wiring lives in those classes, not here.

@@ -48,6 +48,9 @@
     private double transportMoney;
     //是否现在取件
     private boolean isNowPickUp;
+
+    //给配送员的备注
+    private String remark = "";
 
 
     public String getSubmitTime() {
@@ -113,7 +116,22 @@
                 ", goodsValueMoney=" + goodsValueMoney +
                 ", transportMoney=" + transportMoney +
                 ", isNowPickUp=" + isNowPickUp +
+                ", remark='" + remark + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the sender's note for the courier, or an empty string when none was entered.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the note for the courier exactly as given, without trimming or length checks.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public double getInsuranceMoney() {
